An effect can be opened and played with, but there is no way to back out of it. Pressing back or switching to another effect just leaves the adjust mode. Anything the effect changed while open stays as it is, most visibly the key point positions dragged during editing. The bitmap captured when the effect is selected is stored but never used to put things back.

Leaving an effect without applying it should discard that edit. The activity should get back the result and positions it had when the effect was selected. Applied edits must stay untouched.

The base class already does half of the bookkeeping a cancel needs. onSelected stores the activity's current result through setSavedBitmap before calling prepare. prepare copies activity.positions into savedPoints with a per-element copy, so later drags on the activity's array do not reach it. apply then writes those saved positions back into activity.positions once the effect's bitmap has been handed over with onMakeupResult. So the state from the moment of selection exists, but only apply ever looks at part of it. handleBack does nothing but call activity.exitAdjustMode(), and onDeselected only drops the bitmap reference. If the user drags points and then presses back, the activity is left with the dragged positions and whatever result it currently holds.

To make this concrete, suppose activity.positions is {10, 20, 30, 40} when the effect is selected. prepare stores that in savedPoints. Editing then changes the activity's array to {12, 20, 30, 45}. Today, pressing back runs handleBack, which exits adjust mode and returns true, and the positions remain {12, 20, 30, 45}. With the change, back restores {10, 20, 30, 40} and resets the touch view from the activity's key points before leaving. If apply had run instead, it would already have restored {10, 20, 30, 40} after saving the effect's points, and a later back press would not touch anything.

The core of the feature is a notion of a pending edit. It becomes true at the end of onSelected, once prepare has taken its copies. It becomes false when apply actually hands a bitmap to the activity, or when the edit is cancelled. I track this with a boolean rather than inferring it from bitmap != null. release clears bitmap on deselection, and a subclass may legitimately leave bitmap null while the user is still only moving points. A flag keeps the rule simple: only an edit that was never applied gets reverted, and only once.

The revert itself is a public cancel method, because the activity may want to offer an explicit cancel button besides back. It does nothing when nothing is pending. Otherwise it clears the flag first, so any re-entry through the activity's refresh path cannot run it twice. It then puts the saved positions back and hands the saved bitmap back to the activity. Finally it resets the touch view points, drops the effect's bitmap, refreshes, and calls an empty onCancelled hook that mirrors onApplied for subclasses.

Handing back the saved bitmap needs care. onMakeupResult is the same call apply already uses to set the activity's result. It probably also feeds whatever history the activity keeps. So I only call it when activity.getResultBitmap() is not the very bitmap that was saved. If the effect only previewed on its own and never pushed a result, the result is still the saved bitmap and nothing is recorded. If the result was replaced during editing, the original comes back. This is a reference comparison on purpose: the saved bitmap is the same object the activity returned at selection time.

Restoring positions is needed both in apply and in cancel, so the loop moves into a private helper. It returns early when there is no copy yet, which removes the present requirement that prepare must run before apply. Today apply with a non-null bitmap and no prior prepare would fail on savedPoints.length. It also bounds the loop by the shorter of the two arrays. The copy is taken from activity.positions and written back to the same field. If the activity ever replaced that array with a shorter one, writing savedPoints.length entries would run past its end. Copying the common prefix is the most sensible thing to do in that case.

setSavedPoints keeps its documented behaviour that a null argument leaves the previous copy in place. That behaviour becomes dangerous once the copy is used for reverting. A copy left over from an earlier selection of the same effect could be written into a fresh session where activity.positions happened to be null at prepare time. So onSelected clears savedPoints before prepare runs. prepare also runs from other paths and keeps its current behaviour there, so only a new selection starts without an old copy.

Back and deselection both route through cancel. handleBack cancels and then exits adjust mode, still returning true, so the activity's back branch (selectedItem != null && selectedItem.handleBack()) behaves as before apart from the revert. onDeselected cancels and then releases. cancel already releases, but after an applied edit nothing is pending and the bitmap still has to be dropped as it is today. The activity calls onSelected, onDeselected and handleBack on its selected item, and none of those signatures change.

I considered reverting inside release, since it is the common exit point, but release is also the place subclasses probably override to free their own resources. Mixing the undo into it would make an override that forgets to call super silently lose the revert. I also considered keeping savedBitmap up to date after each apply so cancel could always roll back to the last checkpoint. But getSavedBitmap is public and subclasses probably draw on top of it. Changing what it returns after apply could make a re-edit stack the effect twice. The pending flag avoids touching that contract.

apply clears the pending flag only inside its bitmap != null branch, next to the position restore it already does there. When apply runs with no bitmap, it hands nothing to the activity and does not restore positions. Leaving the edit pending in that case means a later back still puts the positions back, which matches what the user would expect from an edit that produced no result. The return value of apply stays true in every case, as it is now.

I also add a small accessor that reports whether an edit is pending. The activity can then decide, for example, whether to ask before switching effects, without reaching into the flag. The header comment changes too. It no longer says prepare must run first, since the helper now tolerates a missing copy, and it describes the pending state and what cancel, back and deselection do with it.

A test should pin several things down. After onSelected and a change to activity.positions, handleBack restores the selection-time values and onCancelled runs exactly once, even if onDeselected follows. After apply with a bitmap, handleBack and onDeselected leave the positions and the result bitmap alone. When the result bitmap is unchanged, cancel does not call onMakeupResult at all. apply with a bitmap before any prepare no longer throws. A second selection of the same effect never restores positions copied during the first.

@@ -3,7 +3,9 @@
  * result as the saved bitmap, then prepare copies the activity's positions, runs onInitEffect
  * until resetState is called, and starts from the adjusted points or, if there are none, the
  * original ones. apply gives the activity this effect's bitmap and points and restores positions
- * from the copy, so prepare must run first.
+ * from the copy; without a copy the positions are left as they are. From onSelected until apply
+ * hands over a bitmap the edit is pending: cancel, handleBack and onDeselected then give the
+ * activity back the saved bitmap and positions instead of keeping what the effect left behind.
  */
 package com.brarara.makeupshow.makeup.effect;
 
@@ -23,6 +25,7 @@
 	protected boolean initialized = false;
 
 	private int[] savedPoints; // 存储前一次特效编辑的关键点
+	private boolean pending = false; // 从选中到应用或取消之间为true
 
 	protected abstract void onInitEffect(); // 初始化效果
 
@@ -65,9 +68,8 @@
 			activity.onMakeupResult(bitmap); // 保存当前化妆效果
 			activity.saveKeyPoints(points); // 保存当前关键点状态
 			// Puts back the positions copied in prepare.
-			for (int i = 0; i < savedPoints.length; i++) {
-				activity.positions[i] = savedPoints[i];
-			}
+			restoreSavedPoints();
+			pending = false;
 		}
 
 		refreshActivity();
@@ -77,6 +79,49 @@
 
 	public void onApplied() {
 
+	}
+
+	/** Whether this effect holds an edit that has not been applied yet. */
+	public boolean hasPendingChanges() {
+		return pending;
+	}
+
+	/**
+	 * Throws away the pending edit: the activity gets back the bitmap and positions it had when
+	 * the effect was selected. Does nothing once apply has handed over a bitmap or the edit has
+	 * already been cancelled.
+	 */
+	public void cancel() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+
+		restoreSavedPoints();
+		Bitmap saved = getSavedBitmap();
+		if (saved != null && activity.getResultBitmap() != saved) {
+			activity.onMakeupResult(saved); // 恢复选中前的化妆效果
+		}
+		activity.getTouchView().setPoints(activity.getKeyPoints());
+
+		release();
+		refreshActivity();
+		onCancelled();
+	}
+
+	public void onCancelled() {
+
+	}
+
+	// Writes the positions copied in prepare back into the activity, as far as both arrays reach.
+	private void restoreSavedPoints() {
+		if (savedPoints == null || activity.positions == null) {
+			return;
+		}
+		int count = Math.min(savedPoints.length, activity.positions.length);
+		for (int i = 0; i < count; i++) {
+			activity.positions[i] = savedPoints[i];
+		}
 	}
 
 	private Bitmap savedBitmap;
@@ -101,15 +146,19 @@
 
 	public void onSelected() {
 		setSavedBitmap(activity.getResultBitmap());
+		savedPoints = null; // 不使用上一次选中时的关键点
 		prepare();
+		pending = true;
 	}
 
 	public void onDeselected() {
+		cancel(); // 丢弃未应用的编辑
 		release();
 	}
 
-	/** Back while this effect is open: leaves it. */
+	/** Back while this effect is open: drops the pending edit and leaves it. */
 	public boolean handleBack() {
+		cancel();
 		activity.exitAdjustMode();
 		return true;
 	}
